The hunger machine runs its right-click action no matter which side of it is clicked: top, back and sides all work. Only the front panel, the side the machine faces, should use it. Clicks on any other face should do nothing, so players can interact normally around it.

Right now m_6227_ works out the clicked face into a local `direction` from `hit.m_82434_()`, then never uses it. It calls `AbstractHungerOnBlockRightClickedProcedure.execute(entity)` and returns `InteractionResult.SUCCESS` for every click. So a click on the back, the sides or the top of the two-block-tall outline runs the procedure the same as a click on the front. Returning SUCCESS there also uses up the click, so a player aiming at the top can never place a block against the machine.

The front is already well defined. m_5573_ stores the opposite of the placer's horizontal direction, so FACING points back toward the player who placed it. Each branch of m_5940_ puts the protruding slot group on the side FACING names: z = -1 for NORTH, x past 16 for EAST, x = -1 for WEST, and z past 16 for the default (SOUTH) branch. The check is therefore simply whether the hit face equals the state's FACING. I will put that comparison in a small public static helper next to the other state-based overrides, so the meaning of "front" has one definition. I considered comparing against `context`-style placement data or hard-coding per-facing cases like m_5940_ does, but the property read is enough and stays correct after rotation or mirroring, because m_6843_ and m_6943_ remap FACING.

Non-front clicks will return PASS instead of SUCCESS. That lets vanilla fall through to item use and the off hand, which on this face also gets PASS. The decision depends only on the state and the hit, so client and server agree. UP and DOWN never equal a horizontal FACING, so top and bottom clicks also pass. super.m_6227_ is still called first, as before.

Example: with FACING NORTH, a click on the north face still runs the procedure and returns SUCCESS. A click on the east face used to run the procedure and return SUCCESS, and now it does nothing and returns PASS. A test should cover all four facings, checking that only the matching face triggers, and also check the top face.

@@ -243,6 +243,15 @@
                 .m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Tells whether the given face is the front of the machine: the side FACING points to, which
+     * carries the protruding panel in m_5940_. UP, DOWN and the other three horizontal sides give
+     * false.
+     */
+    public static boolean isFrontFace(BlockState state, Direction face) {
+        return face == state.m_61143_(FACING);
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Asks the inherited logic first so that a non-empty inherited list wins.
@@ -268,10 +277,16 @@
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
 
+        // Clicks on any face but the front fall through, so the machine is only used from the
+        // side it faces and other faces behave like a plain block.
+        if (!isFrontFace(blockstate, direction)) {
+            return InteractionResult.PASS;
+        }
+
         // Receives only the player; the position, hand and hit details are not passed on.
         AbstractHungerOnBlockRightClickedProcedure.execute(entity);
 
-        // Returns SUCCESS on every click, whatever the procedure did.
+        // Returns SUCCESS on every front-face click, whatever the procedure did.
         return InteractionResult.SUCCESS;
     }
 }
